MultiEventTask gives no trace of what it delivers. When a bandwidth event reaches it with a listener that is not an AnalyticsCollector, it fails with a bare cast error that says nothing about the count and times being carried. A task with an unrecognised kind vanishes silently. Please make deliveries of both kinds traceable at debug level, including whether a bandwidth event had a queued media period to attach to, and have the two abnormal cases report the values involved. Delivery itself, its order and the exceptions thrown must stay as they are, and normal runs should stay quiet by default.

The run method picks a target by kind and hands over a count and two long times. Today it does so with no output at all. If an audio figure or a bandwidth figure looks wrong further along, I cannot tell whether this task ran, which branch it took, or which values it carried. A Runnable like this is probably posted to a handler, so a stack trace from it is unlikely to show who created it or with what numbers.

Two spots are worse than merely quiet. In kind 1 the wrapped listener is cast straight to AnalyticsCollector, and the comment there already admits that any other listener throws ClassCastException. That exception names the classes but not the count or the times. The other spot is the switch itself: its comment says a kind other than 0 or 1 would do nothing. According to that comment the constructors set only those two, so this cannot happen today, but a later third kind that somebody forgets to handle would be lost without a sign.

I use the platform's android.util.Log with a tag equal to the class name. The ordinary delivery messages are at debug level and sit behind Log.isLoggable, read once at the top of run. By default that check is false for debug, so a normal run builds no strings and prints nothing; somebody investigating can turn the tag on for a device. The wrong listener goes out as an error and the unknown kind as a warning, both without the check, because neither should occur in a healthy program and there is no flood to fear.

For the wrong listener I considered returning early or catching the exception, since either would keep the thread alive. Both would change what happens to a real programming mistake, and that is not wanted from a diagnostic. So I read the listener into a local, log its class name if it is not an AnalyticsCollector, and then perform the same cast on that local, which throws as it does now. A null listener passes a cast and fails on the next line at collector.d. An instanceof test is false for null, so this case is reported too, with the word null in place of a class name, and the failure still follows.

The queued media period deserves its own mention in the message. When tracker.b is empty, null goes to b0 in place of a period, and an event time built that way probably describes something less specific. That difference is easy to miss from outside. I keep the result of isEmpty in a local and use it for both the message and the choice of argument, so the log cannot disagree with what was passed.

Take a kind 1 task with count 3, timeMs 2000 and elapsedMs 90000, and an empty queue. At present it passes null to b0, sends the event under 1006 and leaves no trace. With the tag enabled it does the same and first logs "Passing event 1006 to the collector's listeners without a queued media period: kind=1, count=3, timeMs=2000, elapsedMs=90000". If the listener is some other class instead, the present lines give only the ClassCastException; the new ones first log "Expected an AnalyticsCollector but found", then that class name and the same four values, and then throw the same exception type.

All messages share one small private helper for the four values, so they read alike and can be searched by the same keys. I keep it private and do not turn it into toString, because printing the object elsewhere should not start to look different. The debug lines come before the delivery they describe, which means a listener that throws still leaves a record of what it was given. The comments above the switch and the cast have to change as well, since an unknown kind is now reported.

A test should pin that S still receives the count and both times in the same order, that a foreign listener both logs an error and still throws ClassCastException, and that an empty queue still leads to a null argument for b0. It should also check that no debug message appears while the tag is not loggable. Plain JVM tests probably need a stand-in for the platform Log class, which still has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
  * collector's e under 1006 and passes the event to the collector's listener set.
  */
 package player.tasks;
+
+import android.util.Log;
 
 import com.google.android.exoplayer2.analytics.AnalyticsCollector;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -17,6 +19,9 @@
 import player.events.PlaybackEventData;
 
 public final class MultiEventTask implements Runnable{
+    // Deliveries are logged only when this tag is loggable at debug level.
+    private static final String TAG = "MultiEventTask";
+
     /**
      * This is typed as Object because it holds either target type; each constructor sets it
      * together with the matching kind, so the casts in run line up.
@@ -29,22 +34,38 @@
 
     @Override
     public void run(){
-        // There is no default branch, so a kind other than 0 or 1 would do nothing; the
-        // constructors set only those two.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // A kind other than 0 or 1 delivers nothing and is only reported by the default branch;
+        // the constructors set only those two.
         switch (kind){
             case 0:
+                if (debug){
+                    Log.d(TAG, "Passing to the audio listener: " + describeValues());
+                }
                 ((AudioRendererEventListener.EventDispatcher)target).b.S(count, timeMs, elapsedMs);
                 break;
             case 1:
                 BandwidthMeter.EventListener.EventDispatcher.HandlerAndListener handlerAndListener =
                         (BandwidthMeter.EventListener.EventDispatcher.HandlerAndListener)target;
-                // The cast requires the wrapped listener to be an AnalyticsCollector, and any
-                // other listener throws ClassCastException here.
-                AnalyticsCollector collector = (AnalyticsCollector)handlerAndListener.b;
+                // The cast requires the wrapped listener to be an AnalyticsCollector. Any other
+                // listener throws ClassCastException here, so what was found is logged first.
+                Object listener = handlerAndListener.b;
+                if (!(listener instanceof AnalyticsCollector)){
+                    Log.e(TAG, "Expected an AnalyticsCollector but found "
+                            + (listener == null ? "null" : listener.getClass().getName())
+                            + ": " + describeValues());
+                }
+                AnalyticsCollector collector = (AnalyticsCollector)listener;
                 AnalyticsCollector.MediaPeriodQueueTracker tracker = collector.d;
+                boolean noQueuedPeriod = tracker.b.isEmpty();
+                if (debug){
+                    Log.d(TAG, "Passing event 1006 to the collector's listeners "
+                            + (noQueuedPeriod ? "without" : "with") + " a queued media period: "
+                            + describeValues());
+                }
                 // uses the last queued media period, if any
                 AnalyticsListener.EventTime eventTime =
-                        collector.b0(tracker.b.isEmpty() ? null : Iterables.a(tracker.b));
+                        collector.b0(noQueuedPeriod ? null : Iterables.a(tracker.b));
                 PlaybackEventData event = new PlaybackEventData(eventTime, count, timeMs, elapsedMs, 0);
                 // The event time is stored under the same 1006 that is used for the listener call,
                 // and it is stored before any listener is invoked.
@@ -54,7 +75,16 @@
                 listeners.b(1006, event);
                 listeners.a();
                 break;
+            default:
+                Log.w(TAG, "Nothing delivered for an unknown kind: " + describeValues());
+                break;
         }
+    }
+
+    /** Returns the carried values in the form shared by all log messages of this class. */
+    private String describeValues(){
+        return "kind=" + kind + ", count=" + count + ", timeMs=" + timeMs
+                + ", elapsedMs=" + elapsedMs;
     }
 
 
